The column filter list is meant to be single-choice, but a tap leaves it in a state that isn't. Tapping another row checks it while the old row stays checked, and tapping the chosen row clears it, until the caller supplies data again. A tap should move the choice to that row at once, with only that row checked, and a tap on the chosen row should keep it checked. Each tap still reports the column and position once, including on the chosen row's own button, which is silent today. Taps landing before new data is laid out may be ignored.

The adapter decides which radio button is checked with a single comparison at bind time, `position == selectedPosition`. Taps don't go through that value at all. The row's click listener flips `baseHolder.radioButton.isChecked`, and the checked-change listener pushes `Pair(column, position)` into `onClickSubject`. `selectedPosition` is left alone, as the header comment openly says, so the widgets and the adapter's own idea of the choice drift apart with the first tap.

Take four columns A, B, C, D with `selectedPosition` 1. Tapping the row of D flips its button to checked and emits (D, 3), but nothing touches B, so rows 1 and 3 are both checked. If row 3 is then bound again, for instance after being recycled by scrolling, 3 == 1 is false and the mark on D vanishes. If the user instead taps the row of B, the flip turns the button off and emits (B, 1), leaving no row checked although `selectedPosition` is still 1.

There is also a difference between the two tap targets. The comment claims that tapping the row and tapping the button emit the same way, but a platform `RadioButton` doesn't toggle off once it is checked. A direct tap on the chosen button therefore causes no checked change and no emission, while a tap beside it does both. Listening for checked changes is the wrong signal here: what callers want to know is that a row was tapped, not that a widget changed state.

So I make the adapter own the selection. A private `selectRow` stores the tapped position, asks for the affected rows to be redrawn and then emits. With the same four columns, tapping D sets `selectedPosition` to 3, notifies rows 1 and 3, and emits (D, 3); after the redraw only D is checked, and a later rebind gives the same answer because 3 == 3. Tapping B while it is chosen changes nothing in the adapter and just emits (B, 1), with the button still checked.

The obvious alternative is to leave the adapter passive and have the caller answer every tap with `setData`. The activity does already call `setData(listItems, selectedPosition)`, but making correctness depend on that round trip means the list is wrong whenever the answer is late or doesn't come, and it redraws every row through `notifyDataSetChanged()` for a change that concerns two. `setData` stays the authority when it is called: it still overwrites both the list and the index, including a choice made by tapping, and I say so in its comment.

Both tap targets get the same click listener, and I set it once when the `ViewHolder` is created instead of on every bind. A click on the button arrives whether or not the button toggled, which closes the gap for the chosen row. With no checked-change listener left, assigning `isChecked` during binding can't emit anything, so the empty listener that currently shields the bind has no purpose. The row click no longer flips the button itself; the redraw does that from `selectedPosition`.

Because the listener outlives a single bind, it has to ask for `adapterPosition` at tap time. That can be `RecyclerView.NO_POSITION` when `setData` has just announced a full change and the layout hasn't run yet. In that window I ignore the tap: the row on screen may no longer correspond to anything in the new `contentList`, and indexing with -1 would crash. The pending full bind then puts the buttons right, even if the tapped one had already toggled itself.

The previous position needs a check too. A `selectedPosition` outside the list is a legitimate way to have no row checked, so with -1 as the starting value the first tap on row 2 must notify row 2 only. I test the old value against `contentList.indices` before notifying it. The tapped position needs no such test, since it comes from a laid-out row.

Notifying a changed item without further information would by default let the item animator cross-fade the whole row, which looks like a flicker for a radio button. I pass a payload with the notification and add the three-argument `onBindViewHolder`, which updates only `isChecked` when a payload is present and otherwise goes through `super` to the normal bind. The title is left untouched in the short path, which is safe because a moved selection never changes the column. The selection is stored before the emission, so a subscriber that calls `setData` from inside its callback has the last word.

For callers the constructor, `setData` and the emitted type keep their shape, so the activity's `Subscriber<Pair<TitleAndColumn, Int>>` still fits; the one extra event is the tap on the chosen button. Tests should pin down that tapping row 3 with 1 selected leaves only row 3 checked and emits once, that row and button taps on the chosen row each emit once and leave it checked, that starting from -1 works, and that a later `setData` overrides the tapped choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of titled columns with radio buttons and reports taps through an Rx
- * stream. The checked row is the one whose position equals selectedPosition, and only setData
- * changes that value. A tap emits the column and its position but does not move the selection
- * inside the adapter.
+ * stream. The checked row is the one whose position equals selectedPosition. A tap moves the
+ * selection to the tapped row and then emits the column and its position; setData replaces the
+ * selection together with the list.
  */
 package de.zenlara.meinjena.ui.adapter
 
@@ -31,12 +31,29 @@
 
     /**
      * Replaces the list and the selected index together and redraws all rows, so the radio states
-     * match the new selectedPosition.
+     * match the new selectedPosition. This also overrides a selection made by tapping.
      */
     fun setData(contentList: List<TitleAndColumn>, selectedPosition: Int) {
         this.contentList = contentList
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the row at [position], redraws the rows it affects and emits the
+     * column. Selecting the current row again only emits.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            // The previous value may lie outside the list when no row was checked.
+            if (previousPosition in contentList.indices) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onClickSubject.onNext(Pair(contentList[position], position))
     }
 
     override fun getItemCount() = contentList.size
@@ -56,6 +73,19 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.realEstateOfferRangeMultipleColumnFilterListItemTitleTextView)
         val radioButton: RadioButton = view.findViewById(R.id.realEstateOfferRangeMultipleColumnFilterListItemRadioButton)
+
+        init {
+            // Shared by the row and its button, so a tap on either one has the same effect. There
+            // is no position while new data waits to be laid out; such a tap is ignored.
+            val tapListener = View.OnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectRow(tappedPosition)
+                }
+            }
+            view.setOnClickListener(tapListener)
+            radioButton.setOnClickListener(tapListener)
+        }
     }
 
     override fun onBindViewHolder(
@@ -65,25 +95,32 @@
 
         baseHolder.titleTextView.text = column.title
 
-        baseHolder.radioButton.setOnCheckedChangeListener { _, _ -> }
         // Only the row at selectedPosition is checked: with selectedPosition 2, rows 0 and 1 are
         // unchecked. A value outside 0 until itemCount leaves no row checked.
         baseHolder.radioButton.isChecked = position == selectedPosition
+    }
 
-        // A row tap toggles the radio button, which fires the listener set below, so tapping the
-        // row and tapping the button emit the same way.
-        baseHolder.itemView.setOnClickListener {
-            baseHolder.radioButton.isChecked = !baseHolder.radioButton.isChecked
+    /**
+     * Updates only the radio button when nothing but the selection changed for the row, and binds
+     * the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        baseHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(baseHolder, position, payloads)
+        } else {
+            baseHolder.radioButton.isChecked = position == selectedPosition
         }
-
-        // Emits the bound column and its position on every checked change, whether the button
-        // became checked or unchecked. The listener is cleared above before isChecked is set, so
-        // binding itself emits nothing.
-        baseHolder.radioButton.setOnCheckedChangeListener { button, p2 -> onClickSubject.onNext(Pair(column, position)) }
 
     }
 
     fun getPositionClicks(): Observable<Pair<TitleAndColumn,Int>> {
         return onClickSubject.asObservable()
     }
+
+    private companion object {
+        // Marks a row change that concerns only the checked state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
